The constant label configuration is always loaded from one hard-wired resource, "bimode/etiquette-v2v4.xml". Any code that wants a different set of constant families and physical label definitions (a test fixture, another product line, a trimmed-down setup) has to subclass and override the protected loader, and remember to keep its caching intact. Callers should be able to pick the constant-configuration resource when they create the configuration object, and find out which resource is in use. The no-argument form must keep working exactly as today, and previously saved objects must still deserialize and load the usual resource.

Today every path into the constant configuration goes through obtenirEtiquetteConfigurationConstante. When the transient field configurationConstante is null, it calls chargerEtiquetteConfigurationConstante with the literal "bimode/etiquette-v2v4.xml". The comment there says plainly that the resource name is fixed. So lookups, listings, adds and removes are all tied to that single resource. The only way to point an instance elsewhere is to subclass and override one of the two protected methods.

That matters because this object is built in many places with a bare new EtiquetteConfigurationTO(): test scenarios, the V2 state calculator, the G4 helpers, integration tests. Some of those then call ajouterFamilleEtiquette to register their own families. Every one of them silently depends on whatever the default resource declares as constant. Any family or part number that the default resource claims is rejected by the verifier methods with ConfigurationConstanteException. A caller that needs a different constant set has no clean option.

The protected methods do suggest subclassing as the extension point. I do not want to lean on it. A subclass per resource is heavy. An override of obtenirEtiquetteConfigurationConstante would have to reproduce the lazy, retry-on-failure caching. An override of chargerEtiquetteConfigurationConstante also changes how the resource path is resolved, because the loader takes the package from this.getClass(). A subclass in another package therefore resolves relative paths against its own package. A constructor argument leaves all of that alone and only replaces the string that is handed to the loader.

My plan is to keep the default as a public constant, RESSOURCE_CONFIGURATION_CONSTANTE_PAR_DEFAUT, with the same value as today's literal. Next to it goes a final String field holding the chosen resource. The class gets two constructors. The no-argument one delegates to the one-argument one with the default. The one-argument one stores the resource. The class currently relies on the implicit default constructor, so writing an explicit no-argument one keeps every existing new EtiquetteConfigurationTO() compiling and behaving identically. That includes the ones assigned to AbstractConfiguration or passed to modifierConfiguration and initialiser.

The one-argument constructor should reject null and blank strings with IllegalArgumentException. If it accepted them, a null would silently load the default resource through the getter, and a blank one would fail only much later, on the first lookup, far from the mistake. I check with trim().length() == 0 instead of isEmpty. That matches the conservative style of the file, which still spells out generic types on new LinkedList.

Serialization needs care. The class is serializable with serialVersionUID 2L, and configurationConstante is transient so it reloads after deserialization. The new resource field must not be transient. A deserialized object has to reload the same resource it was built with, not silently fall back to the default. I keep serialVersionUID at 2L. Bumping it would make every previously stored instance unreadable. Adding a field is a compatible change under Java serialization. An object written before this change has no value for the field in its stream, so the field comes back null even though it is final. For that reason I do not read the field directly when loading.

Instead, a public getter getRessourceConfigurationConstante returns the field, or the default constant when the field is null. obtenirEtiquetteConfigurationConstante calls that getter rather than the literal. Callers therefore get a way to ask which resource is in effect, and the null-after-deserialization case is handled in exactly one place. The getter never returns null, which I state in its Javadoc.

In obtenirEtiquetteConfigurationConstante the comment about the fixed resource name becomes false, so I reword it. The rest of it, about every lookup, add and remove going through this call and possibly throwing, stays true and stays. The earlier comment about the transient field and retry-on-failure is unaffected. I also add a debug log line that names the resource once the constant configuration is loaded, guarded by isDebugEnabled like the other log calls in the file. With a configurable resource, knowing which one was actually read is the first thing anyone will want when an add is rejected as constant. I update that method's Javadoc and the class Javadoc to say the resource is chosen at construction and defaults to the constant.

Some things stay as they are. chargerEtiquetteConfigurationConstante is untouched: same package resolution, same bean name "EtiquetteConfigurationTO", same ClassCastException for a wrong bean type, same wrapping of ContextException. The resource string is passed through exactly as the caller gave it, with no trimming, so a URL or relative path reaches SpringBeanFactory unchanged. I deliberately do not offer a setter that swaps the resource after construction. Entries already accepted into mapFamilleEtiquette or mapEtiquettePhysique were checked against the old constant set. Switching resources could leave an editable entry shadowed by, or duplicated with, a new constant one, and obtenirLesFamillesTypeEtiquette would then list it twice. Fixing the resource at construction keeps the invariant the verifier methods enforce.

Two examples. With new EtiquetteConfigurationTO(), the first call to obtenirFamilleTypeEtiquetteParIdentifiant loads "bimode/etiquette-v2v4.xml" both before and after the change. getRessourceConfigurationConstante() returns that same string, and nothing observable differs apart from the new debug log line. With new EtiquetteConfigurationTO("autre/etiquette.xml"), the code today does not compile. Afterwards the first lookup, add or remove hands "autre/etiquette.xml" to chargerEtiquetteConfigurationConstante, resolved against the package of the runtime class. A part number declared constant only in the default resource is then accepted by ajouterTypeEtiquettePhysique instead of being rejected. new EtiquetteConfigurationTO("  ") throws IllegalArgumentException immediately.

Tests should pin down the following. The no-argument constructor reports the default resource through the getter. The one-argument constructor reports exactly the string given. Null and blank arguments throw IllegalArgumentException. An instance whose resource field is null, as after deserializing an older stream, reports and loads the default. A round trip through serialization of an instance built with a custom resource keeps that resource. The existing behaviour of the verifier methods against the default constant set should still hold with the no-argument constructor. The other files that build this object need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Objet de configuration qui donne la liste des familles d 'etiquette et la liste des etiquette physique. Cet objet
- * charge aussi la configuration constante pour etiquette.
+ * charge aussi la configuration constante pour etiquette. La ressource de la configuration constante peut etre
+ * choisie a la construction ; par defaut, c'est {@link #RESSOURCE_CONFIGURATION_CONSTANTE_PAR_DEFAUT}.
  */
 public class EtiquetteConfigurationTO extends AbstractEtiquetteConfigurationTO {
 
@@ -24,6 +25,37 @@
 
    /** Configuration constante : Valeur peut etre lu. */
    private transient EtiquetteConfigurationConstanteTO configurationConstante = null;
+
+   /** Ressource spring utilisee par defaut pour charger la configuration constante. */
+   public static final String RESSOURCE_CONFIGURATION_CONSTANTE_PAR_DEFAUT = "bimode/etiquette-v2v4.xml";
+
+   /**
+    * Ressource spring de la configuration constante. Ce champ est serialise pour que la meme ressource soit rechargee
+    * apres deserialisation. Il vaut null pour un objet serialise avant son introduction.
+    */
+   private final String ressourceConfigurationConstante;
+
+   /**
+    * Constructeur par defaut : la configuration constante est chargee depuis
+    * {@link #RESSOURCE_CONFIGURATION_CONSTANTE_PAR_DEFAUT}.
+    */
+   public EtiquetteConfigurationTO() {
+      this(RESSOURCE_CONFIGURATION_CONSTANTE_PAR_DEFAUT);
+   }
+
+   /**
+    * Constructeur qui choisit la ressource de la configuration constante.
+    * 
+    * @param ressource ressource de la configuration constante. Ce nom, si c 'est un fichier, doit etre relatif par
+    *           rapport au package de la classe. Si c'est une URL, elle doit etre valide.
+    * @throws IllegalArgumentException si la ressource est nulle ou vide
+    */
+   public EtiquetteConfigurationTO(final String ressource) {
+      if (ressource == null || ressource.trim().length() == 0) {
+         throw new IllegalArgumentException("constant esl configuration resource must not be empty");
+      }
+      this.ressourceConfigurationConstante = ressource;
+   }
 
    /**
     * {@inheritDoc}
@@ -164,6 +196,19 @@
       if ((obtenirEtiquetteConfigurationConstante().obtenirFamilleTypeEtiquetteParIdentifiant(identifiantFamilleTypeEtiquette)) != null) {
          throw new ConfigurationConstanteException("esl family " + identifiantFamilleTypeEtiquette + " exist and is a constant");
       }
+   }
+
+   /**
+    * Retourne la ressource depuis laquelle la configuration constante est chargee. Pour un objet deserialise qui ne
+    * porte pas encore de ressource, c'est la ressource par defaut.
+    * 
+    * @return la ressource de la configuration constante, jamais null
+    */
+   public String getRessourceConfigurationConstante() {
+      if (ressourceConfigurationConstante == null) {
+         return RESSOURCE_CONFIGURATION_CONSTANTE_PAR_DEFAUT;
+      }
+      return ressourceConfigurationConstante;
    }
 
    /**
@@ -191,7 +236,8 @@
    }
 
    /**
-    * Methode qui retourne la configuration constante. L'objet est charge au besoin.
+    * Methode qui retourne la configuration constante. L'objet est charge au besoin depuis la ressource choisie a la
+    * construction, ou depuis la ressource par defaut.
     * 
     * @return L'objet configuration
     * @throws ConfigurationConstanteException si une erreur se produit au chargement
@@ -200,9 +246,13 @@
       // The field is transient, so after deserialization it is null and is loaded again on first
       // use. If loading throws, the field stays null and the next call retries.
       if (configurationConstante == null) {
-         // The resource name is fixed. Every lookup, add and remove goes through this call and can
-         // therefore throw when the resource cannot be loaded.
-         configurationConstante = chargerEtiquetteConfigurationConstante("bimode/etiquette-v2v4.xml");
+         // The resource is the one chosen at construction, or the default one. Every lookup, add and
+         // remove goes through this call and can therefore throw when the resource cannot be loaded.
+         final String ressource = getRessourceConfigurationConstante();
+         configurationConstante = chargerEtiquetteConfigurationConstante(ressource);
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("constant ESL configuration loaded from " + ressource);
+         }
       }
       return configurationConstante;
    }
